The fall of wickets gives the wrong ball for some dismissals. A wicket with the last ball of the first over is listed at 1.0, as if the over were already finished, and a stumping off a wide is listed at the ball before it. Each wicket should be listed at the over and ball in which it fell, so the scorecard can be checked against the scorebook. Innings totals should still read as now.

The loop in fallOfWickets adds the runs, counts the ball if it is legal, and only then builds the entry for a wicket. The over text is therefore the number of completed legal balls at that moment, split by six. That is the right measure for how long an innings has lasted, which is what overs() reports, but a wicket needs the name of one particular ball. The two agree for most legal balls, which makes the mistake easy to miss.

They part in two cases. With a wicket on the sixth legal ball, legalBalls is already 6, so the text is "1.0", which names no ball at all. With a wicket on a delivery that is not legal, the count does not move, so the text points at the previous legal ball. A stumping off a wide after two legal balls reads "0.2", the same as a wicket on the second ball itself, and one off the very first delivery reads "0.0".

Both cases have one cause, so I want one rule: take the legal balls bowled before this delivery, and the ball is that remainder plus one. For the sixth ball, five came before, giving "0.6". For the wide after two legal balls, two came before, giving "0.3", the ball that was being attempted. An ordinary wicket on the second ball has one before it and stays "0.2". The alternative is to keep the present count and turn a zero remainder into six of the previous over. That mends the sixth ball but breaks a wide at the start of the second over, which would become "0.6" when it belongs at "1.1", and it still leaves wides in mid-over one ball behind.

In practice this means counting the legal ball after the wicket is recorded instead of before. The runs still have to be added first, because the score at a wicket includes what came off that ball. A wicket off a wide and another off the ball bowled in its place will share a label; that is correct, since both belong to the same ball of the over, and the wicket number still tells them apart. The overs() text stays as it is, because six legal balls in an innings really are "1.0" overs.

WicketEntry keeps its constructor and its fields, so the renderer, which reads the list from Java, and the scoreboard need nothing new. Its over field deserves a comment, since its notation now differs from that of overs(). Tests should pin a wicket on the sixth legal ball at "0.6", one on the seventh at "1.1", one off a wide after six legal balls also at "1.1", and one in mid-over unchanged. The existing export test takes a single wicket from an innings; if it checks the over, I should confirm which ball its fixture uses.

@@ -34,21 +34,28 @@
     fun overs(): String = "${balls / 6}.${balls % 6}"
 }
 
-/** The score and over at each wicket, in the order the balls were bowled. */
+/** The score and the ball at each wicket, in the order the balls were bowled. */
 private fun fallOfWickets(deliveries: List<BallDelivery>): List<WicketEntry> {
     var score = 0
-    var legalBalls = 0
+    var legalBallsBefore = 0
     val entries = ArrayList<WicketEntry>()
     for (ball in deliveries) {
         score += ball.totalRunsOnBall
-        if (ball.isLegalDelivery) legalBalls++
         if (ball.isWicket) {
             val batter = ball.dismissedPlayerName ?: ball.strikerName
-            entries.add(WicketEntry(batter, score, entries.size + 1, "${legalBalls / 6}.${legalBalls % 6}"))
+            entries.add(WicketEntry(batter, score, entries.size + 1, ballInOver(legalBallsBefore)))
         }
+        // Counted only after the wicket is recorded, which needs the balls bowled before this one.
+        if (ball.isLegalDelivery) legalBallsBefore++
     }
     return entries
 }
+
+/**
+ * Names the ball that follows the given number of legal balls: "0.6" after five, "1.1" after six.
+ * A wide or no-ball gets the name of the legal ball that has to be bowled in its place.
+ */
+private fun ballInOver(legalBallsBefore: Int): String = "${legalBallsBefore / 6}.${legalBallsBefore % 6 + 1}"
 
 class BattingEntry(private val player: PlayerStats) {
     @JvmField val name: String = player.name
@@ -67,7 +74,13 @@
         player.wicketsTaken.toString(), String.format(Locale.US, "%.2f", player.economyRate))
 }
 
-class WicketEntry(@JvmField val batter: String, @JvmField val score: Int, @JvmField val wickets: Int, @JvmField val over: String)
+class WicketEntry(
+    @JvmField val batter: String,
+    @JvmField val score: Int,
+    @JvmField val wickets: Int,
+    /** The ball the wicket fell to, from "0.1" to "0.6" in the first over; not a count of completed overs. */
+    @JvmField val over: String
+)
 
 class Extras(private val innings: InningsState) {
     /** For example "7 (wd 3, nb 1, b 2, lb 1)". */
